The interstitial listener drops two callbacks that some receivers want to see. Impressions and left-application events are swallowed without a trace, so anything on the receiving side that counts impressions or notices that the user left the app has no signal to work with. Receivers should be able to opt in to getting these two callbacks as ordinary interstitial events, sent the same way as loaded, opened and closed. Existing receivers must see exactly what they see today unless they opt in. Dismissed should stay silent.

Today the listener turns most lifecycle callbacks into an AdCallbackEvent tagged "interstitial". It stamps the event with adData.adId and an event name, then passes it to eventSink.sendEvent. onAdLoaded, onAdOpened and onAdClosed follow this pattern. onAdImpression and onAdLeftApplication have empty bodies. For an interstitial, the impression is the moment the ad is actually counted as shown, and left-application is when a click takes the user out of the host. Both matter for engagement tracking, and the receiver has no way to learn about either.

Receivers built on the current stream may not expect new event names. Some may treat any unknown name as an error, or count every event as activity. So I don't want to start sending impression and left-application events unconditionally. The default has to stay silent, and the extra forwarding has to be a choice made when the listener is built.

That points to a boolean fixed at construction and stored in a new final field next to eventSink and adData. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current call site compiles unchanged and behaves as before. A setter would be the other obvious choice, but both existing fields are final and the listener carries no mutable state. Keeping the switch final fits the class, and it avoids the question of what happens if the flag flips between callbacks.

When the flag is on, onAdImpression and onAdLeftApplication build their events the same way onAdOpened and onAdClosed do. Each reads adData.adId fresh, creates an AdCallbackEvent("interstitial"), sets the event name to "onAdImpression" or "onAdLeftApplication", and hands the event to sendEvent. I deliberately don't copy the click path, which serializes the event and writes it straight to the callback proxy with transaction code 1. That path is special to clicks, and the header comment ties code 1 to click payloads. Sending impressions through it would mix them into the click channel. When the flag is off, both methods return immediately, so their behaviour is the same as the empty bodies today.

onAdDismissed stays empty either way. The task keeps it silent, and its meaning next to onAdClosed is unclear enough that forwarding it could easily double-report the end of the ad. The header comment currently says impression, left-application and dismissed produce no event. With the opt-in that statement is false, so the comment needs rewording. It should say that dismissed never produces an event, and that impression and left-application produce one only when forwarding is switched on.

Take an AdRequestInfo with adId 42 and a call to onAdImpression. With the two-argument constructor nothing is sent, exactly as now. With the new constructor and true, sendEvent receives an event tagged "interstitial" with adId 42 and eventName "onAdImpression". The same listener receiving onAdLeftApplication sends adId 42 with eventName "onAdLeftApplication" when the flag is true, and nothing when it is false. onAdLoaded, onAdOpened, onAdClosed, both failure variants and the click path behave identically whatever the flag says, because none of them looks at it.

Edge cases are few. The flag is read on every callback, but it is final, so there is no race between construction and use. adId is still read at callback time rather than captured in the constructor, which keeps the contract stated on the adData field. AdCallbackEvent must accept any event name string. The class already sets several different names on it, so that is probably fine, but whether downstream decoding copes with the two new names still has to be checked before anyone turns the flag on.

A test should pin down both sides. With the two-argument constructor, impression and left-application must produce no sendEvent call. With the flag set, each must produce exactly one event with the "interstitial" tag, the current adId and the expected name. A third check should confirm that onAdDismissed stays silent with the flag on. The existing callbacks' events should be asserted unchanged in both modes.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into AdCallbackEvent records tagged "interstitial", each carrying
  * the ad id from the request info, and hands them to the forwarder. Loaded, opened, closed and
  * both load-failure callbacks go through sendEvent. A click serializes its event and writes it
- * straight to the callback proxy as a one-way transaction with code 1. Impression,
- * left-application and dismissed produce no event.
+ * straight to the callback proxy as a one-way transaction with code 1. Dismissed never produces
+ * an event; impression and left-application produce one through sendEvent only when the listener
+ * is built with engagement forwarding switched on, and are silent otherwise.
  */
 package app.core;
 
@@ -16,14 +17,31 @@
      * Supplies only adId, read afresh on each callback.
      */
     public final AdRequestInfo adData;
+    /**
+     * When true, impression and left-application callbacks are forwarded as events too.
+     */
+    public final boolean forwardEngagementEvents;
 
     public InterstitialAdListener(AdRequestInfo adData, AdEventForwarder eventSink) {
+        this(adData, eventSink, false);
+    }
+
+    public InterstitialAdListener(AdRequestInfo adData, AdEventForwarder eventSink, boolean forwardEngagementEvents) {
         this.eventSink = eventSink;
         this.adData = adData;
+        this.forwardEngagementEvents = forwardEngagementEvents;
     }
 
     @Override
     public final void onAdImpression() {
+        if (!forwardEngagementEvents) {
+            return;
+        }
+        long lx = adData.adId;
+        AdCallbackEvent event = new AdCallbackEvent("interstitial");
+        event.adId = lx;
+        event.eventName = "onAdImpression";
+        eventSink.sendEvent(event);
     }
 
     @Override
@@ -37,6 +55,14 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if (!forwardEngagementEvents) {
+            return;
+        }
+        long lx = adData.adId;
+        AdCallbackEvent event = new AdCallbackEvent("interstitial");
+        event.adId = lx;
+        event.eventName = "onAdLeftApplication";
+        eventSink.sendEvent(event);
     }
 
     @Override
